Rows passed to the Result factories are only spread out when they are a List. A Set, a queue or an array handed to Result.ok(...) or to set(code, row) ends up as one single row holding the whole collection, with total and count both 1, and an empty Set even counts as one row. Callers have to remember to copy such values into a List first. Result should accept any Collection or array as rows, one row per element, with total and count matching. A byte array should still count as a single value.

Today every ok variant and set(code, row) attach rows through the private setRow. After the null check it asks one question: is the value a List? If yes, it is stored as the rows unchanged. If not, it is wrapped with Collections.singletonList. total and count are then both set to the size of the stored list. So ok(List.of(a, b)) gives rows [a, b] with total 2 and count 2, which is right. But ok(Set.of(a, b)) gives rows [[a, b]] with total 1 and count 1, and ok(Collections.emptySet()) gives rows [[]] with total 1 and count 1. An array is no better: ok(new String[] {"x", "y"}) produces a single row that is the array itself.

The cause is that setRow treats "List" as the only shape of many rows, while the public entry points accept Object (ok(Object row), ok(long total, int count, Object rows)) or T (set(ErrorCode, T row)). Nothing in those signatures tells a caller that a Set or an array is silently treated as one value. The JSON still looks plausible, a nested array inside rows, so the mistake is easy to miss. Also, the size-based total and count are simply wrong for those inputs.

What I want is a single rule, applied in one place, for turning the incoming value into a row list. A List stays as it is, because existing callers rely on that and some may keep a reference to the list they passed. Any other Collection is copied into a new ArrayList in its own iteration order. An array becomes a list of its elements. Everything else stays a one-element list, exactly as before. Since ok, the paged ok and set(code, row) all end up in setRow, putting the rule there covers every entry point, and no factory needs its own handling.

I considered adding overloads such as ok(Collection) or ok(Object[]) instead. That would spread the logic over several methods and still leave set(ErrorCode, T row) and the paged ok with the old behaviour. Overloads on Object versus Collection also depend on the static type at the call site, so a Set held in an Object variable would still take the wrong path. A runtime check in setRow does not have that problem, so I put the conversion into a small private helper, toRows, that setRow calls. It is an instance method, so it can use the class's own T and does not need a second type parameter that would shadow it.

Arrays need two cases. Object arrays such as String[] or a bean array can be wrapped with Arrays.asList. That gives a fixed-size view over the array, which is enough here because Result only reads the rows. Primitive arrays cannot be wrapped that way, since Arrays.asList(int[]) yields a one-element list holding the int[]. For those I read the elements through java.lang.reflect.Array, getLength and get, which box each element. So int[] {1, 2} becomes [1, 2], with total and count 2.

byte[] is the exception I want to keep. Jackson writes a byte[] as one base64 text, and a caller passing bytes most likely means one value, a file or a digest, not a list of small numbers. Exploding it into hundreds of Byte rows would be a surprise and would change what such a caller gets today. So the array branch skips byte[], and it falls through to the single-row case as before.

Now the edge cases. An empty Set becomes an empty ArrayList, so rows is [] and total and count are 0. That is what a caller would expect. null keeps returning early, so rows stays null and total and count stay whatever they were. For ok that means 0 and 0 from the error(code) constructor path. A Map is not a Collection and not an array, so it remains one row, which fits how a map is usually used as a single record. A Collection that is also a List, such as LinkedList, takes the List branch and is not copied. The copy for other collections matters because rows is declared as List<T>; casting a Set there would only fail later.

ok(Object row) resolves a String row with resolve before calling setRow. That check is on the value itself, so a String[] of ${key} texts is not resolved element by element. It simply becomes a list of the raw strings. I leave that as it is; the comment there only speaks of a String row, and I extend it to say that collections and arrays give one row per element.

ok(long total, int count, Object rows) first calls ok(rows) and then overrides total and count. With the new rule a paged query that returns a Set now gets the right rows, and the explicit total and count still win. The comment there about overriding the size-based values stays true.

set(ErrorCode errorCode, T row) passes row on to setRow as an Object, so it picks up the new behaviour too. The payment call site passes whatever payOrder returns. If that is a plain object, nothing changes. If it were ever a Set or an array, the client would now see its elements as rows instead of one nested value, which is the point of the task. I add a short javadoc on set to say so, in the same style as the other comments in the class.

The other call sites keep their results. Result.ok(list) with a List, ok(size, size, list) with Lists, the constructors that take a List directly, taskOk, error variants and setMsg do not touch the row conversion or bypass it entirely. The constructor Result(ErrorCode, long, int, List<T>) assigns rows without setRow, and it already only accepts a List, so it needs nothing.

Two examples to fix the expectations. Result.ok(new LinkedHashSet<>(Arrays.asList("a", "b"))) now gives rows ["a", "b"], total 2, count 2, where it gives rows [["a", "b"]], total 1, count 1 today. Result.ok(new int[] {3, 4, 5}) gives rows [3, 4, 5], total 3, count 3, where today it gives one row holding the int array with total and count 1. Result.ok(new byte[] {1, 2}) gives one row with total 1 and count 1 in both versions.

The imports need java.lang.reflect.Array, ArrayList, Arrays and Collection. I also update the header comment and the class javadoc so that the description of rows mentions collections and arrays, since both currently imply only "rows" without saying what shapes are expanded. The comment inside setRow that says "A List is stored as is; any other object becomes a one-element list" becomes false and has to be rewritten.

A test should pin down the List case keeping its identity (the stored rows is the same instance), a Set in iteration order with the right size, an empty Set giving 0 and 0, an Object array and a primitive array expanded, byte[] staying one row, a Map staying one row, and the paged ok still overriding total and count after a Set is expanded. set(ErrorCode, row) with an array should also be checked, since it reaches the helper through a different entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds the uniform response from an ErrorCode, with rows, total and count alongside. Static
  * factories start from error(code), which makes an empty result, and the ok variants then attach
- * rows. Text of the form ${key} is looked up through I18nUtil.
+ * rows. A List is used as the rows directly, any other Collection or an array is expanded to one
+ * row per element, and other values become a single row. Text of the form ${key} is looked up
+ * through I18nUtil.
  */
 package pritania.ccmp.portal.common.web;
 
@@ -10,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +23,8 @@
 
 /**
  * 统一返回对象：code为ErrorCode的编码，msg为其国际化描述；rows为数据，total为总数，count为本次条数
+ * <p>
+ * 行数据可为List、其他Collection或数组（byte[]除外），均按元素展开为多行；其他对象作为单行
  */
 @Data
 public class Result<T> {
@@ -74,21 +82,52 @@
         this.msg = I18nUtil.getMessage(errorCode.code);
     }
 
+    /**
+     * row为List、其他Collection或数组时按元素展开为多行，否则作为单行
+     */
     public void set(ErrorCode errorCode, T row) {
         set(errorCode);
         setRow(row);
     }
 
-    @SuppressWarnings("unchecked")
     private void setRow(Object row) {
         if (null == row) {
             return;
         }
-        // A List is stored as is; any other object becomes a one-element list, so total and count
-        // both become the list size, e.g. 1.
-        this.rows = row instanceof List ? (List<T>) row : Collections.singletonList((T) row);
+        // A List is stored as is, another Collection or an array is turned into a list of its
+        // elements, and any other object becomes a one-element list; total and count both become
+        // the list size, e.g. 1 for a single object or 0 for an empty set.
+        this.rows = toRows(row);
         this.total = this.rows.size();
         this.count = this.rows.size();
+    }
+
+    /**
+     * 将List、其他Collection或数组转为行列表，其他对象作为单行
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> toRows(Object row) {
+        if (row instanceof List) {
+            return (List<T>) row;
+        }
+        if (row instanceof Collection) {
+            // Copied in the collection's own iteration order, e.g. a LinkedHashSet keeps its order.
+            return new ArrayList<>((Collection<T>) row);
+        }
+        // A byte[] is written by Jackson as one base64 text, so it stays a single row.
+        if (row.getClass().isArray() && !(row instanceof byte[])) {
+            if (row instanceof Object[]) {
+                return Arrays.asList((T[]) row);
+            }
+            // Primitive arrays are boxed element by element, e.g. int[] {1, 2} gives [1, 2].
+            int length = Array.getLength(row);
+            List<T> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add((T) Array.get(row, i));
+            }
+            return list;
+        }
+        return Collections.singletonList((T) row);
     }
 
     public static Result ok() {
@@ -98,7 +137,8 @@
     public static Result ok(Object row) {
         Result result = ok();
         // A String row is resolved first, so ok("${k}") returns the localized text as the single
-        // row.
+        // row. A Collection or an array gives one row per element; its String elements are not
+        // resolved.
         result.setRow(row instanceof String ? resolve((String) row) : row);
         return result;
     }
